JsonOptions carries a limit and a strict setting, but code outside its package can neither set nor read them, unlike the other options, which are public. Such a caller can receive options that do not count as plain because of one of these two and has no direct way to see that or change it. Let any caller set, clear and read the limit, switch strict on or off and ask whether it is on, chained onto an existing options object. A negative limit should be refused with an IllegalArgumentException; zero is allowed. Defaults and existing results stay as they are.

The gap is in the field declarations. hidden and legacy are public, while limit is a bare `Integer limit = null;` and strict is a bare `boolean strict = false;`, both package-private. Code in com.quarelia.bean can assign them, but a caller in any other package gets a compile error for something as simple as `options.limit = 5`. Nothing near those two fields says that this is on purpose, or what null means for the limit.

This matters because the two values change answers that the class gives publicly. isPlain returns false as soon as limit is not null or strict is true, and the serializer method tests both in its long condition before it picks a JsonUtil.serialize call. So an outside caller can be handed an options object, learn that it is not plain, see that the public flags do not explain it, and have no direct way to look further or put it right.

The cheapest answer is to mark both fields public, like their neighbours. For strict that would do. For the limit I don't like it: a public Integer accepts -1 without complaint, and the mistake would only show up wherever the limit is finally applied. A method can refuse a bad number at the line that supplies it. I also don't want one of the pair to be a field and the other a method, so both go through methods and the fields keep their present access. Anything inside the package that touches them directly goes on compiling.

The next question is whether these methods alter the instance or hand back a new one. Options here are mutable and callers already treat them that way: the writer assigns `options.indent = depth` on an object it has just obtained. Altering in place and returning this fits that habit, allows chaining, and leaves every other setting on the object untouched, indent included, because nothing is rebuilt. I avoid names starting with with, since JsonOptions.withExcludeEmpty() is a static call that supplies options, and an instance method of similar name that alters its receiver would mislead. limitTo, noLimit and strict read well enough after a dot.

Altering in place has one consequence to keep in mind. The writer stores options.copy() when it is built, so a limit set on the original afterwards does not reach that writer. That is already how the public flags behave, so it is consistent. What does matter is that copy carries the values over. The strict assignment at the end of copy is there, and I expect the limit to be handled the same way, but a test should hold both in place.

For reading, getLimit returns the Integer itself, with null for no limit. Returning an int would need a reserved number for the missing case, and zero cannot serve because it is a legal limit. To spare callers the null comparison there is also hasLimit, and isPlain and the serializer condition can ask the same question through it. That way the public answer and the internal decision cannot drift apart. The result of both conditions is identical, since hasLimit is just `limit != null`.

Take an options object where none of excludeNulls, forceAll, limit and strict is set. Today isPlain gives true, and a caller in another package cannot get a limit onto it by assignment at all. With the new methods, limitTo(5) returns the same object, getLimit gives 5, hasLimit gives true and isPlain gives false. A following noLimit puts limit back to null, and isPlain gives true again. Calling strict(true) on the same object makes isPlain false too, and strict(false) undoes it.

The boundary is zero. limitTo(0) stores 0, hasLimit is true and isPlain is false, because the present test is against null and not against a number. Whether a limit of zero is useful depends on the code that applies it, which still has to be checked, so I don't forbid it. limitTo(-1) throws IllegalArgumentException with the text "Negative limit: -1", and it throws before the assignment, so an earlier limit survives the failed call.

Since isPlain has no comment of its own, and two of its four inputs now become reachable from everywhere, it should say which settings it looks at. The class comment should likewise tell a reader that most options are fields to assign while these two have methods, otherwise someone looking for a public limit field will conclude that it can't be set.

A test should sit in a different package, so that it proves the access and not just the logic. It should pin the chain returning the same instance, the values 5 and 0 being read back, null after clearing, the refusal of -1 with the previous limit kept, and strict in both directions. It should also check isPlain around each step, confirm that a copy has the same limit and strict, and confirm that the serializer method, which yields a function for untouched options, stops doing so once a limit or strict is set. Existing callers set neither through these methods, so nothing changes for them.

@@ -7,7 +7,8 @@
 import java.util.stream.Stream;
 
 /**
- * JSON options.
+ * JSON options. Most of them are public fields to assign directly; the limit and strict mode
+ * are set with {@link #limitTo(int)} and {@link #strict(boolean)}.
  */
 public final class JsonOptions {
 
@@ -20,7 +21,13 @@
     @Deprecated
     public boolean legacy = false;
     public boolean hidden = false;
+    /**
+     * Never negative when set with {@link #limitTo(int)}; null means no limit.
+     */
     Integer limit = null;
+    /**
+     * Set with {@link #strict(boolean)}.
+     */
     boolean strict = false;
 
     public JsonOptions copy() {
@@ -38,12 +45,61 @@
     }
 
     /**
+     * Sets the limit on this instance. Zero counts as a limit too.
+     *
+     * @return this instance
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public JsonOptions limitTo(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative limit: " + value);
+        }
+        limit = value;
+        return this;
+    }
+
+    /**
+     * Removes the limit from this instance.
+     *
+     * @return this instance
+     */
+    public JsonOptions noLimit() {
+        limit = null;
+        return this;
+    }
+
+    public boolean hasLimit() {
+        return limit != null;
+    }
+
+    /**
+     * @return The limit, or null if there is none
+     */
+    public Integer getLimit() {
+        return limit;
+    }
+
+    /**
+     * Turns strict mode on or off on this instance.
+     *
+     * @return this instance
+     */
+    public JsonOptions strict(boolean value) {
+        strict = value;
+        return this;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
      * Returns a serializer when only {@link #ignoreNullValues} and {@link #prettyPrint} may be set,
      * and both are equal; otherwise null.
      */
     @Deprecated
     public Function<JsonElement, String> asSerializer() {
-        if (!excludeEmpty && !excludeNulls && !forceAll && !hidden && limit == null && !strict && !legacy) {
+        if (!excludeEmpty && !excludeNulls && !forceAll && !hidden && !hasLimit() && !strict && !legacy) {
             if (ignoreNullValues && prettyPrint) {
                 return e -> JsonUtil.serialize(e, true, true);
             }
@@ -55,10 +111,14 @@
         return null;
     }
 
+    /**
+     * @return true if there is no limit and none of {@link #excludeNulls}, {@link #forceAll}
+     * and strict mode is set
+     */
     public boolean isPlain() {
         if (excludeNulls ||
                 forceAll ||
-                limit != null ||
+                hasLimit() ||
                 strict) {
             return false;
         }
